Tapping the snapshot control on the web live view announces a saved photo immediately, even when no snapshot is started or the snapshot is still running or later fails. The message should appear only once the snapshot call has completed, so users can trust it.

In the code 0 branch, the snapshot and the msg_photo_saved toast are independent of each other. The snapshot is launched on Dispatchers.IO inside viewModelScope, and only if fragment.viewModel is non-null. The toast code sits after that block and runs on every tap. launch returns at once, so the message claims a result that does not exist yet, and when viewModel is null it claims one that never will.

The toast therefore has to depend on snapshot() returning. Moving it inside the existing let would only cure the null case, because the message would still precede the work. Placing it after viewModel.snapshot() in the same coroutine covers both cases. That coroutine runs on the IO dispatcher, and a toast belongs on the main thread, so I switch with withContext(Dispatchers.Main), which needs one more kotlinx.coroutines import. The snapshot itself keeps its scope and dispatcher.

Take a tap with a view model whose snapshot() needs 800 ms. Today the toast is requested during the click, while the snapshot is still pending; afterwards it is requested after roughly 800 ms. With viewModel equal to null, today's tap still shows msg_photo_saved, and afterwards it shows nothing. If snapshot() throws, the coroutine ends before the toast, whereas today the message has normally been requested already. fragment.context is now read after the snapshot, so a fragment that has been detached in the meantime gets no toast. If the view model's scope is cancelled first, withContext does not run its block, and the message is dropped as well.

One limit remains: snapshot()'s result, if it has one, is ignored today and stays ignored. If it reports failure by a return value or hands the work to another thread, the toast could still be premature, and that has to be checked in the view model. A test should pin down that no toast appears with a null view model or while snapshot() is blocked, and that exactly one appears after it returns.

@@ -50,6 +50,7 @@
 import com.evlatra.cvr.setup.WifiListFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.regex.Pattern
@@ -99,20 +100,21 @@
         when (type) {
             0 -> {
                 val fragment = (fragment as WebLiveViewFragment)
-                // With no view model the snapshot is skipped, but the saved-photo toast below is
-                // still shown.
+                // With no view model there is no snapshot, and so no saved-photo toast either.
                 fragment.viewModel?.let { viewModel ->
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         // Runs on the IO dispatcher inside the view model's scope, so the call
                         // stays off the main thread and is tied to the view model's lifetime.
                         viewModel.snapshot()
-                    }
-                }
-                // The toast is shown as soon as the snapshot has been launched, without waiting
-                // for it to finish.
-                val toast = JustToast()
-                fragment.context?.let {
-                    toast.show(it, it.resources.getString(R.string.msg_photo_saved))
+                        // The toast waits for snapshot() to return and is skipped if it throws or
+                        // if the fragment has lost its context by then.
+                        withContext(Dispatchers.Main) {
+                            val toast = JustToast()
+                            fragment.context?.let {
+                                toast.show(it, it.resources.getString(R.string.msg_photo_saved))
+                            }
+                        }
+                    }
                 }
             }
 
